A popup plan with "showCount" above 1 can use up its whole daily allowance within minutes, because nothing spaces the popups out. Let a plan's ext set "showInterval", a minimum number of minutes between two popups of the same node. Plans without it must behave as today.

For a popup plan, the present code reads "showCount" from the ext, returns null when it is zero or less, and returns null when checkPopupDayCounts refuses. That daily cap is the only limit on frequency. With "showCount" set to 3 and no popup counted yet today, a user who enters the page at 10:00, 10:01 and 10:02 can get an ad id each time, so the whole day's allowance is gone in two minutes. An operator can only lower the count, which also gives up the later popups.

I want the interval in the plan's ext, read through getExtension just as "showCount" is, so each node can have its own spacing. The check needs the time of the last popup. CAMPUS_AD_POPUP_DATE looks tempting, but by its name and its place beside the count it probably marks the day being counted, and moving it on every popup would mix two meanings in one stored value. I therefore keep a separate per-node key, CAMPUS_AD_POPUP_LAST_SHOW, and leave the existing keys alone. I write it inside the manager block, because without a FragmentManager no dialog is requested and there is nothing to space out. The count still rises in that case, as it does now.

Take "showInterval" of 30 and a popup at 10:00. At 10:05 the elapsed time is 300000 ms, which lies in the range from 0 until 1800000, so the lookup returns null, whereas the present code would still allow the popup while the count is below the cap. At 10:30 the elapsed time is exactly 1800000 ms, which is outside the range, so the popup is allowed again. A missing, non-numeric, zero or negative interval gives an empty range and never blocks. A node with no stored time reads 0, so its first popup passes for any realistic interval. If the device clock is moved back, the elapsed time is negative and the popup is allowed, which is better than silencing it until the clock catches up.

The interval also holds across midnight: a popup at 23:50 with an interval of 60 still blocks one at 00:10, even though a new day has begun. Tests should pin down the blocked case just under the interval, the allowed case exactly at it, a plan without the key, and two nodes that do not affect each other. They should also check that calling show without a manager leaves the last-show time untouched.

@@ -223,6 +223,13 @@
                             val showCount = getExtension(nodeId, "showCount")?.toIntOrNull() ?: 0
                             if (showCount <= 0) return null
                             if (!checkPopupDayCounts(nodeId, showCount)) return null
+                            // Optional ext "showInterval" is the minimum gap in minutes between two
+                            // popups of this node; a missing or non-numeric value means no gap. A
+                            // negative elapsed time (clock moved back) does not block the popup.
+                            val showInterval = getExtension(nodeId, "showInterval")?.toLongOrNull() ?: 0L
+                            val elapsed = System.currentTimeMillis() -
+                                KVPreferences.get("$CAMPUS_AD_POPUP_LAST_SHOW$nodeId", 0L)
+                            if (elapsed in 0L until showInterval * MILLIS_PER_MINUTE) return null
                             // Returns "node_0" only if at least one resource exists; an empty list
                             // lets the loop go on to later frames.
                             data.planData.resources?.forEach {
@@ -409,6 +416,11 @@
                                 KVPreferences.get("$CAMPUS_AD_POPUP_COUNTS$nodeId", 0)
                             KVPreferences.put("$CAMPUS_AD_POPUP_COUNTS$nodeId", count + 1)
                             manager?.let { fm ->
+                                // Start of the "showInterval" gap checked in getOperateAdid; kept
+                                // only when a dialog is really requested.
+                                KVPreferences.put(
+                                    "$CAMPUS_AD_POPUP_LAST_SHOW$nodeId", System.currentTimeMillis()
+                                )
                                 AdDialogManager.showDialog(fm, it.planData, nodeId, listener) { url ->
                                     navigate(context, url)
                                 }
@@ -760,6 +772,10 @@
 
     const val CAMPUS_AD_POPUP_DATE = "campus_ad_popup_date"
 
+    const val CAMPUS_AD_POPUP_LAST_SHOW = "campus_ad_popup_last_show"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     /**
      * Daily splash limit used when the config has no value.
      */
